Adding a cruise to the device calendar only works properly when the order carries a sensible return date. Today only the departure is checked. A return that is blank or malformed is parsed anyway, and a return earlier than the departure produces an event that ends before it starts. Some voyages have no usable return yet, and travellers still want the sailing on their calendar. In those cases, add an entry that starts at the departure and lasts one hour. Voyages with a valid return, and orders without a legal departure date, must behave exactly as they do now.

The calendar action reads five things from the cruise model: the departure date and zone, the return date and zone, and the product name. It asks `CtsDateUtil.isLegalDateStr` about the departure alone. Once that passes, the return string goes straight into `getCalendarByDateTimeStr`, its result into `convertCalendar`, and that result has `set` and `getTimeInMillis` called on it. Nothing on the way asks whether there was a return date to parse.

So the need comes from an asymmetry: the departure is treated as something that may be unusable, the return as something that is always good. What happens with a blank return depends on how the date helper treats bad input. It probably hands back null, in which case the action fails at the latest on the `set` call, or it hands back some unrelated instant, in which case the event gets a meaningless end. Neither helps a traveller whose departure is perfectly well known.

There is a second gap that does not depend on the helper at all. Both ends are passed to `addCalendarEvent` as epoch milliseconds with no comparison between them. If the return is a legal date that falls before the departure, the calendar is handed an end smaller than its start. Since the departure is the part already relied on, I treat such a return as unusable, the same as a missing one.

The simplest alternative would be to add the return to the existing condition and skip the entry when either date is bad. I reject that because it silently drops the useful half: the sailing time is what people most want to be reminded of. Another option is to stretch the entry to the end of the departure day, but that needs a decision about whose midnight counts, the port's or the device's, and a late-evening sailing would get a sliver of an event. A fixed hour from the departure is easy to explain, works the same in every zone, and makes no claim about the voyage's length. I keep it as a named constant, built with `TimeUnit`, so the choice is visible and easy to revise.

Take a departure that resolves to 1719824400000, which is 09:00 UTC on 1 July 2024, and a legal return of 09:00 UTC on 24 June. Under the present lines the event gets the start 1719824400000 and the end 1719219600000, a week earlier. Under the new lines the return fails the comparison and the end becomes 1719828000000, one hour after the start. With the same departure and an empty return string, provided the legality check rejects the empty string as I expect, the parser is never called for the return and the end is again 1719828000000.

The comparison has to be made on instants, not on the date strings. The two dates belong to different zones, so a return whose local clock reads earlier than the departure's can still be later in time, and the reverse holds too. Comparing the millisecond values after each date has been parsed in its own zone settles that. I use "not earlier than" and not "strictly later", so a return equal to the departure still gives the zero-length event it gives today; widening that case would change a result that nobody asked to change.

Both dates go through the same three steps: parse in the own zone, convert to the default zone, then set the hour of day to the value it already has. With the return now handled in a method of its own, I put those steps into one private helper used for both ends. I keep the hour assignment even though it looks redundant. Setting a field makes the calendar recompute its time, which can matter in the repeated hour when daylight saving ends, and a valid voyage should keep precisely the instants it has now.

Three comments would become false and need to follow the behaviour. The class description says the entry runs from departure to return, and the note above the condition says only the departure string is checked. The comment beside the title also speaks of a span from departure to return, so it should mention the resolved end.

The effect on the rest of the program is small. The code that creates this card passes a context, the model and a readiness flag, and calls `logClickToCardDetail`; neither the constructor nor that method changes. The title and the final `true` argument to `addCalendarEvent` stay as they are. One thing still to be checked is that `isLegalDateStr` accepts every format in which return dates arrive. They probably share the departure's format, which already has to pass that check.

A test should pin down five cases: a valid later return keeps its own end, a blank or malformed return ends one hour after the start, an earlier return does the same, an equal return stays equal, and an illegal departure adds nothing whatever the return says. At least one case should use different zones for the two ports, with a return that has the earlier local clock time but the later instant, so that a comparison on strings would fail it.

@@ -3,8 +3,9 @@
  * sharing, and adding the voyage to the device calendar. Sharing takes the first cached image,
  * substitutes the default icon when it is missing, fits it for sharing, and wraps
  * CruiseCardContent in a CardShareModel. The calendar entry runs from departure to return, each
- * parsed in its own zone and re-expressed in the device's default zone. Only the card-click log
- * records an action code; the other log hooks are empty.
+ * parsed in its own zone and re-expressed in the device's default zone; when the return is not a
+ * legal date or precedes the departure, the entry gets a fixed default length instead. Only the
+ * card-click log records an action code; the other log hooks are empty.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -24,8 +25,12 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CruiseCardDetail extends BaseCard {
+
+    /** Length of the calendar entry when the voyage has no usable return date. */
+    private static final long DEFAULT_CALENDAR_EVENT_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     public CruiseCardDetail(Context context, ScheduleCardInformationModel cardModel, boolean isCardHostReady) {
         super(context, cardModel, isCardHostReady);
@@ -62,29 +67,44 @@
         shareCard(shareModel, shareModel);
     }
 
+    /** Parse a cruise date in its own zone and express it in the device's default zone. */
+    private Calendar toDeviceCalendar(String date, String ianaTimeZone) {
+        Calendar calendar = CtsDateUtil.getCalendarByDateTimeStr(CtsDateUtil.makeTimeZone(ianaTimeZone), date);
+        calendar = CtsDateUtil.convertCalendar(calendar, TimeZone.getDefault());
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+        return calendar;
+    }
+
+    /** Resolve the end of the calendar entry, which is never earlier than its start. */
+    private long resolveEndMillis(ScheduleCruiseCardInformationModel cruiseInfo, long startMillis) {
+        if (CtsDateUtil.isLegalDateStr(cruiseInfo.returnDate)) {
+            long returnMillis = toDeviceCalendar(cruiseInfo.returnDate, cruiseInfo.returnTimeZone).getTimeInMillis();
+            // Instants are compared, not date strings, because the two ports may lie in
+            // different zones.
+            if (returnMillis >= startMillis) {
+                return returnMillis;
+            }
+        }
+        return startMillis + DEFAULT_CALENDAR_EVENT_MILLIS;
+    }
+
     /** Event for card add calendar. */
     @Override
     public void addCalendar() {
         ScheduleCruiseCardInformationModel cruiseCalendarInfo = cardModel.cruiseCardModel;
         String leaveDate = cruiseCalendarInfo.departureDate,
                 leaveIanaTimeZone = cruiseCalendarInfo.departureTimeZone;
-        // Only the departure string is checked; if it is not a legal date, no calendar entry is
-        // added.
+        // Without a legal departure date no calendar entry is added. The return date is optional:
+        // resolveEndMillis supplies an end when it is unusable.
         if (CtsDateUtil.isLegalDateStr(leaveDate)) {
             // The date is parsed in the departure zone and then converted to the device's default
             // zone, so the event lands at the correct instant on the user's calendar.
-            Calendar leaveCalender = CtsDateUtil.getCalendarByDateTimeStr(CtsDateUtil.makeTimeZone(leaveIanaTimeZone), leaveDate);
-            leaveCalender = CtsDateUtil.convertCalendar(leaveCalender, TimeZone.getDefault());
-            leaveCalender.set(Calendar.HOUR_OF_DAY, leaveCalender.get(Calendar.HOUR_OF_DAY));
-            String endTime = cruiseCalendarInfo.returnDate,
-                    endIanaTimeZone = cruiseCalendarInfo.returnTimeZone;
-            Calendar endCalender = CtsDateUtil.getCalendarByDateTimeStr(CtsDateUtil.makeTimeZone(endIanaTimeZone), endTime);
-            endCalender = CtsDateUtil.convertCalendar(endCalender, TimeZone.getDefault());
-            endCalender.set(Calendar.HOUR_OF_DAY, endCalender.get(Calendar.HOUR_OF_DAY));
+            long startMillis = toDeviceCalendar(leaveDate, leaveIanaTimeZone).getTimeInMillis();
+            long endMillis = resolveEndMillis(cruiseCalendarInfo, startMillis);
             String title = cruiseCalendarInfo.productName;
-            // The event is titled with the cruise product name and spans from departure to return
-            // in epoch milliseconds.
-            addCalendarEvent(title, leaveCalender.getTimeInMillis(), endCalender.getTimeInMillis(), true);
+            // The event is titled with the cruise product name and spans from departure to the
+            // resolved end in epoch milliseconds.
+            addCalendarEvent(title, startMillis, endMillis, true);
         }
     }
 
